Comparing speeds on the voice speed page is tedious. Every move of the bar silences the sample, and the user has to tap try-listen again to hear the new setting. Once the user has tapped try-listen, finishing a bar adjustment should replay the sample without another tap. Before that first tap the page stays silent, and nothing may start playing after the page pauses. The slide usage event also fires for every step the thumb crosses, so it should count one per finished adjustment. The speed must still be saved on every step.

The listener on the speed bar does all its work in onProgressChanged, and both tracking callbacks are empty. Each progress change stores progress + 1 as the voice speed, sends the voicespeeduse event and calls stopSpeech. So the page knows that the bar moved, but it has no notion of the user having finished moving it. Both problems come from that missing notion: nothing can replay at the right moment, and the event counts steps although its text speaks of sliding the bar.

Take a user who has already tapped try-listen and drags from progress 0 to progress 3, with the bar reporting 1, 2 and 3 on the way. Today that stores 2, 3 and 4, sends three usage events and ends in silence. With the new behaviour the same three values are stored, the sample is still cut off at the first step, and on release one event goes out and the sample plays once. It should be heard at speed 4, because the store happens before the replay and the player probably reads the stored speed when it starts speaking. The existing button already relies on the same thing.

The simplest idea is to call speakOffline straight from onProgressChanged. I reject it because a drag would restart the sentence at every step and the user would hear a stutter of first syllables. The release of the thumb is the natural moment, and onStopTrackingTouch already sits there unused. A drag therefore opens an adjustment at its first real change, remembered in a boolean, and the release closes it.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change the progress without either tracking callback, so a release-only solution would leave those users with neither a replay nor a counted event. For them I treat the adjustment as finished when the bar has rested for 600 milliseconds. Each change removes the waiting task and posts it afresh, so two key presses 300 milliseconds apart give one event and one replay. While a finger is down, nothing is posted, so a slow drag with a pause in the middle does not start the sample early. If a touch begins while a key run is still waiting, the touch cancels the timer and its release closes the whole thing.

I keep saving on every step and do not move the save to the release. Deferring it would reduce writes, but it would also create a window in which a drag interrupted by the page going away loses the chosen value. The current lines have no such window, and the replay does not need one. The mapping from progress to stored speed stays progress + 1, and fromUser stays unchecked, so a programmatic change is still saved as before.

Whether to play at all needs a decision. A settings page that speaks up the first time someone nudges a slider could be unwelcome in a quiet room. The player is created only in the try-listen branch of onClick, so its existence already records that the user has asked for sound on this page. I use that as the condition: with no player, finishing an adjustment only sends the event. After the first tap the replay stays active for as long as this page object lives, including after a pause and a return.

The pause case needs care because there is now something that can fire later. onPause only stops playback today, which is enough while playback starts solely from a tap. With a delayed task, stopping is not sufficient, since the task could run afterwards and start the sentence in the background. So onPause first closes the open adjustment, which removes the task and counts the event, and then stops the player. If a release or cancel arrives later for a drag that has not moved since, the adjustment is already closed and nothing plays.

The button has a similar overlap. If the user steps the bar with keys and taps try-listen within the 600 milliseconds, the tap starts the sample and the waiting task would then start it again. I close the adjustment before the tap plays, so the event is still counted and the sample starts just once. This is why closing the adjustment is separate from replaying: pausing and tapping need the first without the second.

The visible cost is in the statistics. The voicespeeduse numbers will drop, because a drag over three steps now counts once, so anyone comparing them across releases has to know that. The event id and its text stay the same, and the voicespeedtest event is still sent only by a tap, never by an automatic replay. A drag that ends where it started still counts and still replays, since the user did slide the bar and the sample was cut off.

The function settings page opens this page by class with a null argument, and an existing test checks that the current page is an instance of it. Neither is affected, because the class name and the way it is started do not change. The comments that describe per-step logging and who uses the player do need to follow the new behaviour.

A test should pin down the counts. After a tap, start tracking, report progress 1, 2 and 3, then stop tracking: the stored speed is 4, with one usage event and one further speakOffline call. The same sequence without the tap gives the event and no speech. Changes without tracking should produce nothing until the delay has passed, then one event. Pausing before the delay runs out should give the event and no speech, even when the main looper is advanced afterwards.

@@ -2,11 +2,14 @@
  * Lets the user adjust voice playback speed with a seek bar and hear a sample sentence. The bar
  * position maps to the stored speed in TranslatePrefs. Each move saves the new speed and stops any
  * sample still playing. The try-listen button plays an English sample offline through a
- * TranslatePlayer that is created on first use and stopped when the page pauses.
+ * TranslatePlayer that is created on first use and stopped when the page pauses. Once the button
+ * has been used, the sample also replays by itself whenever the user finishes moving the bar.
  */
 package com.baidu.baidutranslate.setting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,8 +23,23 @@
 
 public class VoiceSpeedFragment extends PageFragment implements View.OnClickListener {
 
+    // Keys and accessibility actions move the bar without the tracking callbacks, so a run of such
+    // moves counts as finished once the bar has rested this long.
+    private static final long SETTLE_DELAY_MS = 600;
+
     private TopbarView topbar;
     private TranslatePlayer speechPlayer;
+    // True while a finger is on the bar.
+    private boolean tracking;
+    // True from the first move of an adjustment until closeAdjustment counts it.
+    private boolean adjusting;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAdjustment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +56,28 @@
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                finishAdjustment();
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                settleHandler.removeCallbacks(settleTask);
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change is saved and logged; for
-                // example, progress 3 stores speed 4.
+                // fromUser is not checked, so any progress change is saved at once; for example,
+                // progress 3 stores speed 4. Logging and replay wait for the end of the adjustment.
                 TranslatePrefs.getInstance(getContext()).setVoiceSpeed(progress + 1);
-                StatService.onEvent(getActivity(), "voicespeeduse", "[Android4.2设置]语音语速调节中滑动语速调节栏的次数");
                 stopSpeech();
+                adjusting = true;
+                settleHandler.removeCallbacks(settleTask);
+                if (!tracking) {
+                    settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+                }
             }
         });
 
@@ -67,6 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closing the adjustment first drops a waiting replay, which would otherwise start later.
+        closeAdjustment();
         // Playback is stopped when the page leaves the foreground, so the sample does not keep
         // sounding.
         stopSpeech();
@@ -88,12 +118,38 @@
         final int viewId = v.getId();
         if (viewId == R.id.try_listen_button) {
             StatService.onEvent(getActivity(), "voicespeedtest", "[Android4.2设置]点击语速调节中“试听”的次数");
-            // The player is created once and then reused by later taps and by stopSpeech.
+            // The player is created once and then reused by later taps, replays and stopSpeech.
             if (speechPlayer == null) {
                 speechPlayer = new TranslatePlayer(getActivity());
             }
-            speechPlayer.speakOffline(getString(R.string.voice_speed_try_listen_sentenses), "en");
+            // This tap plays the sample itself, so a waiting replay must not start it again.
+            closeAdjustment();
+            playSample();
         }
+    }
+
+    /**
+     * Counts the open adjustment, if any, and drops its waiting replay. Returns whether one was open.
+     */
+    private boolean closeAdjustment() {
+        settleHandler.removeCallbacks(settleTask);
+        if (!adjusting) {
+            return false;
+        }
+        adjusting = false;
+        StatService.onEvent(getActivity(), "voicespeeduse", "[Android4.2设置]语音语速调节中滑动语速调节栏的次数");
+        return true;
+    }
+
+    private void finishAdjustment() {
+        // Without a player the user has not asked for sound yet, so the page stays silent.
+        if (closeAdjustment() && speechPlayer != null) {
+            playSample();
+        }
+    }
+
+    private void playSample() {
+        speechPlayer.speakOffline(getString(R.string.voice_speed_try_listen_sentenses), "en");
     }
 
     @Override
